When I compare films on the cinema screen, the screenings always jump back to the first date. If I am looking at Saturday for one film and swipe to the next, I have to pick Saturday again every time. The date I picked should stay selected whenever the next film has screenings that day. Otherwise the first date should open, as it does now.

Each time a film's plans arrive, showPlans builds a new PlansPagerAdapter, gives it to planPager, rebinds planIndicator and finishes with planIndicator.setCurrentItem(0). That constant is the cause: nothing records which date was open before, so a choice made for one film is lost for the next. Someone planning an evening around one day probably wants to swipe through films with the day held still.

The date has to be carried over as its title string, not as a tab index, because two films can have different dates at the same index. Take a first film with titles [05-01, 05-02, 05-03], where the user moves to 05-03 at index 2, and a second film with [05-01, 05-03]. Today the second film opens on index 0, which is 05-01. With the new lines, planTitles.indexOf finds 05-03 at index 1 and that tab opens. Reusing index 2 would point past the end of the second list.

I also want to separate a date the user chose from one that merely opened by default. If I always carried over the visible date, a user who never touched the tabs would see a film with [04-30, 05-01] open on 05-01 after a film starting at 05-01, although nobody asked for that. So I remember the index showPlans opened, and only when the pager stands elsewhere do I take its date as the preference. In that untouched case preferredDate stays null, indexOf gives -1, and Math.max turns it into 0 as before. The same fallback covers a film without the chosen date. The preference survives that film, so a later one that does have the date opens on it again. The small cost is that moving away from the opened tab and back before the next film counts as not having moved.

Order matters inside showPlans. The old position and the old titles must be read before planPagerAdapter is replaced and before setAdapter, which puts the pager back at its start. On the first call planPagerAdapter is null, so there is nothing to read and the first tab opens. Reading the old title is safe as long as the previous list was not empty, which should hold if only films with plans reach showPlans. An alternative is a page change listener on the indicator, but it would also hear the programmatic selections and need a way to tell them apart, so comparing positions once per reply is simpler.

The comment above showPlans says it selects the first date tab, so it has to change too. A test should pin down four cases: untouched tabs open at the first date, a chosen date is found at a different index, a missing date falls back to the first tab, and the choice returns on a third film after a second one lacked it.

@@ -194,6 +194,15 @@
 	TabPageIndicator planIndicator;
 	PlansPagerAdapter planPagerAdapter;
 	/**
+	 * The date the user moved to, as found when the next film's plans arrive. It is null until the
+	 * user leaves a tab opened by showPlans, and it outlives films with no screenings that day.
+	 */
+	private String preferredDate;
+	/**
+	 * Index of the tab showPlans last opened. Any other current tab was picked by the user.
+	 */
+	private int openedTab = 0;
+	/**
 	 * Shared by loadFilms, loadPlans, onPageSelected and the poster adapter. It always holds the
 	 * id of the most recently requested or selected film.
 	 */
@@ -270,9 +279,11 @@
 
 	/**
 	 * Builds a fresh adapter for every reply, binds the indicator after the adapter is set, then
-	 * refreshes both and selects the first date tab.
+	 * refreshes both and selects the tab chosen by findStartTab.
 	 */
 	private void showPlans(List<String> planTitles, Map<String, ArrayList<CinemaPlansObject.PlansInfo>> planMap) {
+		// Must run before the adapter is replaced, because it reads the old tab and its date.
+		openedTab = findStartTab(planTitles);
 		planPager.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
 		planIndicator.setVisibility(View.VISIBLE);
@@ -282,7 +293,18 @@
 		planIndicator.setViewPager(planPager);
 		planPagerAdapter.notifyDataSetChanged();
 		planIndicator.notifyDataSetChanged();
-		planIndicator.setCurrentItem(0);
+		planIndicator.setCurrentItem(openedTab);
+	}
+
+	/**
+	 * Returns the index of the user's preferred date in the new titles, or 0 if there is no
+	 * preference or the film has no screenings on that date.
+	 */
+	private int findStartTab(List<String> planTitles) {
+		if (planPagerAdapter != null && planPager.getCurrentItem() != openedTab) {
+			preferredDate = planPagerAdapter.planTitles.get(planPager.getCurrentItem());
+		}
+		return Math.max(planTitles.indexOf(preferredDate), 0);
 	}
 
 	/**
